Every time a page origin asks to use the printers, the service stops and waits for a yes or no on the console. For a kiosk, a test run or any other unattended start there is nobody to answer, so the request hangs until standard input ends and is then refused. It should be possible to name trusted and refused origins when the service starts, using --allow=origin and --deny=origin, so those requests are settled without a prompt. Other origins are still asked about on the console, and the existing keystore argument keeps working as it does today.

Today every host decision goes through ask. addHost prints "Allow <origin> to use this computer's printers? [y/N]" and blockHost prints "Block <origin> from now on? [y/N]". Both then block in console.readLine() under the instance lock until a line arrives. Only an answer that starts with "y" after trimming and lower-casing counts as yes. An empty line, end of input or an IOException all count as no. That is a sensible default for someone sitting at the machine, but it gives the operator no way to decide anything ahead of time.

The cost shows up whenever nobody is at the console. The service starts through main, which takes the keystore path as args[0] and ignores everything else, so nothing at startup can shape the answers. A caller that starts the service with just a keystore path leaves every origin to the console prompt. Unless standard input is fed or closed, the first request from a page simply waits.

What I want is for the operator to be able to list origins on the command line. An origin given with --allow= is answered yes by addHost without a prompt. An origin given with --deny= is answered no by addHost, and yes by blockHost, also without a prompt. Any origin in neither list still reaches ask exactly as now, with the same question text and the same yes/no rules. The option prefixes are what users type, so they become two constants, ALLOW_OPTION and DENY_OPTION, and main and the docs both refer to them.

main now walks all the arguments instead of looking only at args[0]. An argument that starts with one of the prefixes goes into the matching list with the prefix cut off. The first argument that is not an option becomes the keystore File. Any later plain arguments are ignored, just as extra arguments are ignored today. With a single keystore path, which is how the service is started today, certificate ends up as new File(path), the same value the old expression produced. With no arguments it stays null as before. The only invocation that changes meaning is a keystore path that itself begins with "--allow=" or "--deny=", which I do not expect in practice.

The existing constructor WebDriverApplication(File) has to stay, because other code may build the application directly. It now delegates to a new constructor that also takes the allowed and denied collections, passing two empty lists, so it behaves exactly as before. The new constructor keeps the ServiceLoader loop that fills plugins, so getPlugins is unaffected. The origins go into two HashSet fields, allowedOrigins and deniedOrigins. These are filled once in the constructor and only read afterwards. The instance is probably handed to the server before any request threads exist, so plain sets without locking should be enough. That still has to be checked against how WebDriverServer publishes its dependencies.

Origins are compared after a small normalize step: trim, lower-case the same way ask already lower-cases answers, and strip trailing slashes. I want this because an operator will type HTTPS://Shop.Example/ as readily as https://shop.example, and the origin the server passes in may differ in the same harmless ways. I do not try to parse scheme, host and port or fill in default ports. That would mean guessing at the exact form of the origin string the server hands over, and an exact-after-normalizing match is easier to reason about for a trust decision.

Empty entries are dropped when the sets are filled. Without that, a stray --allow= on the command line would store "". Any origin that normalizes to the empty string, for example a blank one, would then be silently allowed, and I do not want a trust decision to hang on a typo. A null origin normalizes to null. HashSet.contains(null) simply returns false, so a null origin still goes to ask and produces the same "Allow null ..." prompt it does today.

If the same origin appears in both lists, deny wins. addHost checks deniedOrigins before allowedOrigins. An accidental overlap should fail closed rather than silently grant access, and it matches the console's own bias, where anything unclear is a no.

For blockHost I only short-circuit denied origins. For an allowed origin I still ask. I do not know every situation in which the server calls blockHost, and answering "do not block" on the operator's behalf goes beyond what --allow promises. An allowed origin is accepted by addHost anyway, so it probably never reaches the block question.

I considered letting the console remember answers for the rest of the session instead. That changes how the existing prompt behaves and still needs someone present for the first request, so it does not solve the unattended case. Reading the lists from webdriver.properties is also wrong: that file holds build details loaded into BUILD once per class and is shared by every instance, not per-run policy. Command-line options fit the existing pattern, where main already turns arguments into the constructor's inputs.

Two examples. Say the service starts with the arguments "--allow=HTTPS://Shop.Example/" and "keys.jks", and addHost("https://shop.example") is called. Today the keystore would be "--allow=HTTPS://Shop.Example/" because it is args[0], and the call would print the Allow question and wait for a console line. With the new lines the keystore is keys.jks, the key "https://shop.example" is found in allowedOrigins, and the call returns true with no output. If the same origin is also given with --deny=, addHost returns false and blockHost("https://shop.example") returns true, neither touching the console. A call such as addHost("https://other.example") prints the usual question in both versions.

Comments need mending where they become false. The header says every host decision blocks on one console line; that is no longer true for listed origins. The class javadoc says the user decides on the console, and the @param args text and the comment in main describe a single optional argument. A test should pin down a few things. A plain keystore path still yields that file from getSelfSignedCertificate. An allowed origin returns true from addHost without reading standard input, which can be shown by constructing with an empty System.in. Deny beats allow. Case and trailing-slash differences still match. An empty option value allows nothing, so an unlisted origin still gets the prompt and a closed input still means no.

@@ -2,8 +2,9 @@
  * Starts the local print service and answers the server's questions about the application. main
  * builds one instance, which loads plugins through ServiceLoader, and hands it to WebDriverServer
  * as the source of devices, converters, plugins, build details and host decisions before running
- * the server. Build details come from webdriver.properties, read once when the class loads. Each
- * host decision blocks on one console line, and only one question is asked at a time.
+ * the server. Build details come from webdriver.properties, read once when the class loads. Origins
+ * named with --allow= or --deny= on the command line are decided without asking; any other host
+ * decision blocks on one console line, and only one question is asked at a time.
  */
 package com.zebra.ds.webdriver.core;
 
@@ -24,15 +25,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
- * Starts the web driver service: hands WebDriverServer its dependencies and runs it. The user
- * decides on the console which page origins may use the printers.
+ * Starts the web driver service: hands WebDriverServer its dependencies and runs it. Origins given
+ * on the command line are allowed or refused up front; for any other origin the user decides on
+ * the console whether it may use the printers.
  */
 public class WebDriverApplication implements ClientDependencyProviderI, ApplicationConfigurationI, AcceptHostCallback {
+
+    /**
+     * Command-line prefix for an origin that is allowed without asking.
+     */
+    static final String ALLOW_OPTION = "--allow=";
+
+    /**
+     * Command-line prefix for an origin that is refused and blocked without asking.
+     */
+    static final String DENY_OPTION = "--deny=";
 
     /**
      * Shared by every instance and filled by the static block below.
@@ -53,6 +68,11 @@
     DeviceProviderI deviceProvider = new ZebraDeviceProvider();
     List<Plugin> plugins = new ArrayList<Plugin>();
     /**
+     * Normalized origins decided up front; filled in the constructor and only read afterwards.
+     */
+    Set<String> allowedOrigins = new HashSet<String>();
+    Set<String> deniedOrigins = new HashSet<String>();
+    /**
      * Wraps System.in as it is when the instance is built, so a replaced standard input must be
      * set before construction.
      */
@@ -62,7 +82,19 @@
      * @param certificate Keystore for the https server on 9101, or null for none
      */
     public WebDriverApplication(File certificate) {
+        this(certificate, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * @param certificate Keystore for the https server on 9101, or null for none
+     * @param allowed Origins that addHost accepts without asking
+     * @param denied Origins that addHost refuses and blockHost blocks without asking; an origin in
+     *               both lists is denied
+     */
+    public WebDriverApplication(File certificate, Collection<String> allowed, Collection<String> denied) {
         this.certificate = certificate;
+        addOrigins(allowed, allowedOrigins);
+        addOrigins(denied, deniedOrigins);
         // Each Plugin implementation registered for ServiceLoader on the classpath is instantiated
         // once here; getPlugins returns this same list.
         for (Plugin plugin : ServiceLoader.load(Plugin.class)) {
@@ -71,12 +103,25 @@
     }
 
     /**
-     * @param args An optional keystore file (password "password") for the https server
+     * @param args An optional keystore file (password "password") for the https server, and any
+     *             number of --allow=origin and --deny=origin options in any position
      */
     public static void main(String[] args) throws Exception {
-        // Dependencies are set before Run so the server has them when it starts; with no argument
-        // there is no https keystore.
-        WebDriverServer.SetClientDependencies(new WebDriverApplication(args.length > 0 ? new File(args[0]) : null));
+        // Dependencies are set before Run so the server has them when it starts; the first argument
+        // that is not an option is the keystore, and with none there is no https keystore.
+        File certificate = null;
+        List<String> allowed = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(ALLOW_OPTION)) {
+                allowed.add(arg.substring(ALLOW_OPTION.length()));
+            } else if (arg.startsWith(DENY_OPTION)) {
+                denied.add(arg.substring(DENY_OPTION.length()));
+            } else if (certificate == null) {
+                certificate = new File(arg);
+            }
+        }
+        WebDriverServer.SetClientDependencies(new WebDriverApplication(certificate, allowed, denied));
         WebDriverServer.Run();
     }
 
@@ -143,12 +188,50 @@
 
     @Override
     public boolean addHost(String origin) {
+        // Deny is checked first so an origin named in both lists is refused.
+        String key = normalize(origin);
+        if (deniedOrigins.contains(key)) {
+            return false;
+        }
+        if (allowedOrigins.contains(key)) {
+            return true;
+        }
         return ask("Allow " + origin + " to use this computer's printers? [y/N]");
     }
 
     @Override
     public boolean blockHost(String origin) {
+        if (deniedOrigins.contains(normalize(origin))) {
+            return true;
+        }
         return ask("Block " + origin + " from now on? [y/N]");
+    }
+
+    /**
+     * Adds each origin in normalized form; empty entries are skipped so they never match.
+     */
+    static void addOrigins(Collection<String> origins, Set<String> target) {
+        for (String origin : origins) {
+            String key = normalize(origin);
+            if (key != null && !key.isEmpty()) {
+                target.add(key);
+            }
+        }
+    }
+
+    /**
+     * Trimmed, lower-cased and without trailing slashes, so "HTTPS://Shop.Example/" matches
+     * "https://shop.example"; null stays null.
+     */
+    static String normalize(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        String key = origin.trim().toLowerCase();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     /**
